The morning-desk page tests only check page 2. The rule that a story without audio is left out of a page, with story 1003 skipped on page 1, lives only in a comment. It needs a real check so that a regression in that filtering shows up.

Today `secondPageOfStories` fetches page 2 of morning-desk and checks its five episodes, 1007 to 1011. A comment there states that page 1 holds 1001, 1002, 1004, 1005 and 1006 because story 1003 has no audio. Nothing asserts that. If `getProgramEpisodes` stopped dropping audio-less stories, page 2 would probably still begin at 1007 and pass, since the server decides the paging. The one behaviour the comment singles out would go unchecked.

I want a page 1 test that asserts the exact id sequence. That pins down both the skip and the order in one comparison. I collect the ids with a stream and compare them to a fixed list rather than asserting five separate indexes. A single `assertEquals` on two lists reports the whole sequence when it fails, which tells me more than the first mismatching index would. Under the present server data the expected value is ["1001", "1002", "1004", "1005", "1006"]. If 1003 leaked through, the actual list would be ["1001", "1002", "1003", "1004", "1005", "1006"] and the failure message would show exactly that. I also loop over the page and require each episode to have audio with a non-empty extension list. That states the reason for the skip rather than only its effect. The second-page test already calls `getExtensions().get(0)`, so the list accessors are ones the file uses.

I leave the existing comment in `secondPageOfStories` as it is. It stays true and explains where page 2 starts. The new test goes just before it so the two pages read in order. The change needs `java.util.Arrays` and `java.util.stream.Collectors` imported, placed alphabetically among the existing java.util imports. Nothing else in the file changes, and no existing assertion is loosened. The test relies on the same station data the other tests read, so it runs under the same `setUp`.

@@ -20,9 +20,11 @@
 import java.io.PipedOutputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.cylelio.android.AppHost;
 import org.cylelio.android.models.DonationData;
@@ -93,6 +95,20 @@
         ScheduledProgram morning = schedule.get(1);
         assertEquals("Morning Desk", morning.getTitle());
         assertEquals(TimeUnit.HOURS.toMillis(5), morning.getEndTimeMillis() - morning.getStartTimeMillis());
+    }
+
+    @Test
+    public void firstPageOfStoriesSkipsStoryWithoutAudio() {
+        // Story 1003 has no audio, so page 1 of morning-desk goes from 1002 straight to 1004.
+        List<Episode> page = RestClient.getProgramEpisodes("morning-desk", 1);
+
+        assertEquals(Arrays.asList("1001", "1002", "1004", "1005", "1006"),
+                page.stream().map(Episode::getId).collect(Collectors.toList()));
+        // Every story kept on the page carries at least one audio extension.
+        for (Episode episode : page) {
+            assertNotNull(episode.getAudio());
+            assertFalse(episode.getAudio().getExtensions().isEmpty());
+        }
     }
 
     @Test
